The `toString` of `CommandResult` spells out the `name='value'` form separately for each field, and then twice more for parameters: once for the first one and once for every later one. Anyone adjusting how a pair is rendered has to find six places and keep them in step, and the parameter part needs a comment just to explain its comma handling. Please simplify this so that the pair format and the parameter rendering are each stated once. The returned text must stay exactly as it is now, including for null ids and for results without parameters.

The present `toString` builds one string by hand. It opens with `Result [`, writes `type`, `transitionId`, `commandId` and `result` as name, equals sign and quoted value, then opens `parameter=[`, writes each parameter in the same shape, and closes with `]]`. The output is fine. What is awkward is that one small formatting rule is written out six times: four times for the fields and twice for the parameters.

The parameter half is the worse part. It takes an explicit iterator, checks `hasNext`, prints the first element without a comma, and then loops over the rest with `", "` in front. The two branches differ only in that separator, yet each repeats the calls to `getName` and `getValue` and the quoting. The closing quote is even spelled differently: a char literal for the fields and a one-character string for the parameters. The text is the same either way, but it shows how copies drift apart.

I want one private method, `appendAttribute`, that owns the pair format: separator, name, `='`, value, closing quote. The fields pass their literal names and the parameters pass what they return from `getName` and `getValue`. The separator is an argument because it is the only thing that varies between the first pair and the others. With that, `type` passes an empty string and the three following fields pass `", "`.

For the parameters I use an ordinary for-each loop in `appendParameters`, with a local `separator` that starts empty and becomes `", "` after the first element. That replaces the first-then-rest structure with a single loop body. An alternative is to always write the comma and trim the builder afterwards, but that needs a special case for the empty list, which is the sort of branch I am trying to get rid of. Joining prebuilt strings would also work, but it creates intermediate strings and still leaves the fields with their own copies of the format.

Take a result with type `t`, a null transition id, command id `7`, an empty result text and parameters `a` with value `1` and `b` with value `2`. The present lines give `Result [type='t', transitionId='null', commandId='7', result='', parameter=[a='1', b='2']]`. Under the new lines the first loop pass writes `a='1'` with an empty separator and the second writes `, b='2'`, so the whole string is identical, character for character.

With no parameters, the present code skips the `if` and goes straight from `parameter=[` to `]]`. The new loop body never runs, so the end is still `parameter=[]]`. This is an ordinary case, since a command may well carry no parameters. With exactly one parameter `a` of value `1`, the present code prints it and never enters the `while`; the new loop makes one pass and also yields `parameter=[a='1']]`, with no stray comma on either side.

Null handling deserves a look because the values now travel through a method argument. `StringBuilder.append` writes `null` for a null string and does the same for a null `Object`, so an unset id still prints as `'null'`. I declare the value argument as `Object` so the helper makes no demand on what `getValue` returns; it is probably a string, in which case the text is unchanged. The name argument is a `String`, which is what a parameter name almost certainly is. A null element in the list would fail on `getName` both before and after.

Once the loop no longer handles the iterator itself, the `java.util.Iterator` import has no purpose, so it goes too. The comment about the comma rule describes the old first-then-rest shape in effect, and its example output is still worth keeping. I move the example to the top of the formatting work in `toString`, where it covers the whole string, and put the separator rule beside the loop that applies it. Both helpers are private, so nothing changes for code that fills in a result and passes it on.

A test should pin the exact string rather than fragments of it, because the purpose here is that nothing in the text moves. Three cases cover the logic: no parameters, one parameter, and two parameters in a known order. Leaving the transition id unset in one of them also fixes the `'null'` rendering. All of these should pass against the present code as well as the simplified code, which makes them a fair check that the rewrite is purely structural.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class CommandResult {
     private String type = "";
@@ -64,25 +63,34 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("Result [");
-        sb.append("type='").append(type).append('\'');
-        sb.append(", transitionId='").append(transitionId).append('\'');
-        sb.append(", commandId='").append(commandId).append('\'');
-        sb.append(", result='").append(result).append('\'');
+        // For example Result [type='t', transitionId='null', commandId='7', result='',
+        // parameter=[a='1', b='2']].
+        appendAttribute(sb, "", "type", type);
+        appendAttribute(sb, ", ", "transitionId", transitionId);
+        appendAttribute(sb, ", ", "commandId", commandId);
+        appendAttribute(sb, ", ", "result", result);
         sb.append(", parameter=[");
-        // The first parameter is printed without a leading comma and each later one with ", ", for
-        // example Result [type='t', transitionId='null', commandId='7', result='',
-        // parameter=[a='1', b='2']].
-        final Iterator<CommandParameter> iter = parameters.iterator();
-        if(iter.hasNext()) {
-            final CommandParameter commandParameter = iter.next();
-            sb.append(commandParameter.getName()).append("='").append(commandParameter.getValue()).append("'");
-
-            while (iter.hasNext()) {
-                final CommandParameter parameter = iter.next();
-                sb.append(", ").append(parameter.getName()).append("='").append(parameter.getValue()).append("'");
-            }
-        }
+        appendParameters(sb);
         sb.append("]]");
         return sb.toString();
     }
+
+    /**
+     * Appends all parameters in list order. The first one is printed without a leading comma and
+     * each later one with ", "; an empty list appends nothing.
+     */
+    private void appendParameters(StringBuilder sb) {
+        String separator = "";
+        for (final CommandParameter parameter : parameters) {
+            appendAttribute(sb, separator, parameter.getName(), parameter.getValue());
+            separator = ", ";
+        }
+    }
+
+    /**
+     * Appends the separator followed by name='value'; a null value is printed as 'null'.
+     */
+    private static void appendAttribute(StringBuilder sb, String separator, String name, Object value) {
+        sb.append(separator).append(name).append("='").append(value).append('\'');
+    }
 }
